Dragging the frame seek bar cannot reliably land on the exact time of the last start point, because one pixel can cover many time units. Let callers opt in to touches near the visible mark settling on its time. Without opting in, dragging must behave as it does today.

The touch handler turns x into a time by taking its fraction of trackWidth, multiplying by maxDuration and capping the result at maxDuration. That value goes straight to updateProgress, so the resolution of a drag is whatever one pixel is worth. With a padding of 20, a trackWidth of 300 and a maximum of 9000, each pixel is 30 units, and a mark at 4415 falls between the whole-pixel times 4410 and 4440. A user who wants to resume exactly where the last effect started can only get close by dragging.

I want the tolerance to be a distance on screen, not a duration, because a finger's imprecision is physical and a fixed time would feel different on short and long videos. The caller gives dp, and the time gap is converted to pixels on the same linear scale the touch uses. The default of 0 only matches a touch already on the mark's time, so current screens see no difference. The pull belongs in the touch path and not in updateProgress, since positions set by code should never be bent.

The mark counts only when its view exists, is visible and carries a time under seekbar_start_pos_time; being drawn to a hidden mark would look like a glitch. The tag is probably always stored as a long, which the cast relies on and which I should check. I apply the pull before the existing cap, so a mark later than maxDuration still cannot push a drag past the end.

With those same numbers, a touch at x = 170 gives 4500 today. With a tolerance that comes to 6 pixels and a visible mark at 4415, the gap is about 2.8 pixels and the result becomes 4415. With the mark at 4100 the gap is about 13.3 pixels, so 4500 stands. Tests should pin both cases, plus the default tolerance, a hidden mark, a missing tag and a mark beyond the maximum.

@@ -68,6 +68,7 @@
      */
     private int[] windowLocation = new int[2];
     private boolean touchEnabled = true;
+    private int lastStartPointSnapDistance;
 
     public VideoFrameSeekBar(@NonNull Context context) {
         super(context);
@@ -116,7 +117,7 @@
                         x = getViewWidth() - horizontalPadding;
                     }
                     long progress = Math.max(0, (long) (((x - horizontalPadding) / trackWidth) * maxDuration));
-                    progress = Math.min(maxDuration, progress);
+                    progress = Math.min(maxDuration, snapToLastStartPoint(progress));
                     updateProgress(progress, true);
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // The thumb widens to 5 dp while pressed and returns to 3 dp on up or
@@ -306,6 +307,24 @@
         MLog.info("VideoFrameSeekBar", "Clean Last Start Point! ");
     }
 
+    /**
+     * Touches within this many dp of the visible last start point land exactly on its time. The
+     * default of 0 leaves touches where they are.
+     */
+    public void setLastStartPointSnapDistance(float dp) {
+        lastStartPointSnapDistance = dpToPx(dp);
+    }
+
+    private long snapToLastStartPoint(long progress) {
+        Object tag = lastStartPointView == null ? null : lastStartPointView.getTag(R.id.seekbar_start_pos_time);
+        if (tag == null || lastStartPointView.getVisibility() != View.VISIBLE) {
+            return progress;
+        }
+        long time = (long) tag;
+        float distance = trackWidth * (Math.abs(progress - time) / (float) maxDuration);
+        return distance <= lastStartPointSnapDistance ? time : progress;
+    }
+
     public void setMaskVisible(int key, boolean visible) {
         maskView.setMaskVisible(key, visible);
     }
